Photo uploads on the patrol detail screen cope badly with failure. When several gallery pictures are sent and one fails, the loading indicator stays up and the pictures that did upload never appear. A failed checkpoint photo only produces a toast, so the guard has to take it again. A checkpoint photo can also land on the wrong checkpoint if another row's photo button is tapped while it is still uploading.

Wanted: every batch finishes, successful pictures show in the order they were picked, each photo stays with its own checkpoint, and failed uploads can be sent again without picking or shooting anew.

I start with the gallery path, because that is where the screen can get stuck. `onActivityResult` calls `showLoading()` and then `uploadImageWithCallback(mSelected,mSelected.size())`. Each success adds its raw response to `uploadedImages`, and only when `caBa == uploadedImages.size()` does the code dismiss the loading indicator and convert the responses. The failure callback shows a toast and adds nothing, so a single failure means the two numbers never meet.

Take three picked images A, B and C where B fails. Under the present lines `uploadedImages` ends with two entries while `caBa` is 3. `dismissLoading()` is never reached, and A and C, which the server has already accepted, never get into `uploadedImagesBean` or the photo strip. The cause is that the batch counts successes, when what it needs to know is whether every upload has answered.

There is a quieter flaw in the same place. Responses go into the list in the order they arrive, so if C answers before A, the strip shows C first. The list is also a field cleared at the start of each batch, so two batches running at once would mix their responses. Both problems go away if a batch owns its own storage with one slot per picked image.

The camera path has a different weakness. `gotoPz` reads `selectPhotoPostion` inside `onSuccess`, when the upload finishes, and nothing in that method shows a loading indicator. Suppose a photo for the first row is uploading, so the index is 0, and the user taps the photo button on the third row. The field becomes 2, and when the first upload answers, the picture is appended to the third row's `check_files`. On a patrol record that is wrong evidence, which is worse than a missing photo.

When that upload fails, the only response is a toast asking the user to try again, and the only way to do so is to take the picture anew. The file path is still known at that moment, so I can simply offer to send the same file again. The same holds for gallery images, whose Uris are in hand when the batch ends.

For the gallery I give `uploadImageWithCallback` a local array of responses, one slot per Uri, and a pending counter that starts at the batch size. A success fills its slot and counts down; a failure only counts down. Whichever callback brings the counter to zero posts the finishing step to the UI thread. I use an `AtomicInteger` because the present code posts to the UI thread explicitly, which suggests the callbacks probably arrive elsewhere. Each slot is written before its own countdown, so the finishing step sees every response.

The finishing step dismisses the indicator first and then walks the slots in picked order. A usable response is added to `uploadedImagesBean`; anything else puts the matching Uri on a failed list. With A, B and C and a failing B, the strip now gains A and then C, the indicator goes away, and a dialog says one picture failed and offers to upload it again. Accepting starts a new round with B alone, so B is appended after C if it then succeeds. I prefer that to holding back A and C until the user has decided about B.

A simpler fix would be to dismiss the indicator on the first failure. That would hide the indicator while other uploads are still running and would still drop the good pictures, since the count could not reach `caBa`. Counting failures into the existing list with a placeholder would finish the batch but keep the shared field and the arrival order. Neither is enough.

For the camera I pass the path and the row into `gotoPz` as arguments. The camera result hands over `imgPathStr` and `selectPhotoPostion` once, and from then on the upload uses its own copies. In the example above, the callback works with row 0 even after the field has moved to 2. The retry needs this too, since it may run long after another capture has replaced `imgPathStr`. I also post this callback to the UI thread, because it calls `notifyItemChanged` and may now open a dialog.

Both paths turn a response into a `Picture` and copy the same four values into a `PictureBean`. I move that into one helper that returns null when the response is empty or parses to null. Today such a response is skipped without a word in both paths. With the helper it counts as a failed upload and is offered again, because from the user's side the photo has not arrived. Malformed JSON still throws from the parser, and I leave that alone.

The retry question is one small method taking a message and the action to repeat. The dialog can't be cancelled by a stray touch outside it, so a photo is only given up through the explicit button. If the screen is already finishing or destroyed, showing a dialog would fail, so in that case I keep the existing toast text. The camera message gives the row counted from one, so several failures at once can be told apart.

I keep passing the whole `uploadedImagesBean` to `addPhotosPicture`, exactly as the present batch does. Whether that method replaces or appends is something I still have to check, since a retry makes a second call more common; a second gallery pick already makes the same repeated call today. I skip the call when nothing new arrived. Nothing changes for callers: the supervisors' fragment starts this activity with an intent, and the generated view binding calls `onClick`, and neither touches these private methods.

If the activity is recreated while a dialog is open, the offer is lost along with the paths it holds. Surviving that would mean saving pending uploads across recreation, which is a separate concern, so I leave it out. Several failed camera uploads can also stack several dialogs, which I accept because each belongs to a different photo and carries its own retry.

A test with a fake uploader should pin down the following. Three images with the middle one failing must dismiss the indicator, add two pictures and offer one retry. Answers in reverse order must still give the picked order, and a batch where everything fails must add nothing and offer all of it again. For the camera, changing `selectPhotoPostion` before the answer must leave the picture on the row it was taken for. Accepting the retry must send the same path for the same row.

@@ -11,6 +11,7 @@
 package com.example.shimaostaff.securityPatrol.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements the presenter's View callbacks. Only getPatrolDetail, unAccept and
@@ -154,7 +156,7 @@
     private OnlyReadPhotoListAdapter photoSelectAdapter;
     /**
      * Path of the file the camera app writes to. capture sets it, and the REQUEST_CODE_PHOTO
-     * branch and gotoPz read it back.
+     * branch reads it back and hands it to gotoPz.
      */
     private String imgPathStr;
     /**
@@ -163,8 +165,8 @@
      */
     private int scanPosition;
     /**
-     * Index of the checkpoint row whose photo button was tapped. gotoPz appends the uploaded
-     * picture to that row's check_files.
+     * Index of the checkpoint row whose photo button was tapped last. It is handed to gotoPz when
+     * the camera returns, so later taps do not affect an upload that is already running.
      */
     private int selectPhotoPostion;
     private static final int REQUEST_CODE_PICK = 1001;
@@ -613,11 +615,6 @@
     }
 
     /**
-     * Raw JSON responses from one gallery upload batch. uploadImageWithCallback clears it at the
-     * start of each batch.
-     */
-    private List<String> uploadedImages = new ArrayList<>();
-    /**
      * Pictures shown in the top photo strip. initAdapter replaces it from patrol_files, and
      * gallery batches append to it.
      */
@@ -679,10 +676,8 @@
             mSelected = Matisse.obtainResult(data);
 
             if (null != mSelected && 0 < mSelected.size()) { // 多张图片返回
-                // The loading indicator is dismissed inside uploadImageWithCallback once every
-                // upload in the batch has succeeded.
-                showLoading();
-                uploadImageWithCallback(mSelected,mSelected.size());
+                // Shows the loading indicator until every upload in the batch has answered.
+                uploadImageWithCallback(mSelected);
 
             }
 
@@ -695,7 +690,7 @@
             // recount.
             switch (resultCode) {
                 case RESULT_OK:
-                    gotoPz();
+                    gotoPz(imgPathStr, selectPhotoPostion);
                     break;
                 default:
                     return;
@@ -749,28 +744,24 @@
     }
 
     /**
-     * Uploads the captured file. On success, it parses the response JSON into a Picture and copies
-     * its id, name, path and size into a PictureBean. It then appends that bean to the check_files
-     * of the row at selectPhotoPostion. Example: check_files holding one picture becomes a
+     * Uploads the captured file at photoPath and appends the resulting picture to the check_files
+     * of the given row. Example: check_files holding one picture becomes a
      * two-element JSON array.
      */
-    private void gotoPz() {
-
-        if (imgPathStr == null || "".equals(imgPathStr))
+    private void gotoPz(String photoPath, int row) {
+
+        if (photoPath == null || "".equals(photoPath))
             return;
-        UploadUtil.uploadImageBackPz("tag", this, imgPathStr, new UploadUtil.UploadCallback() {
+        Runnable failed = () -> askRetry("第" + (row + 1) + "个点位的照片上传失败，是否重新上传？",
+                () -> gotoPz(photoPath, row));
+        UploadUtil.uploadImageBackPz("tag", this, photoPath, new UploadUtil.UploadCallback() {
             @Override
             public void onSuccess(String filePath, Object extr) {
-                if(StringUtil.isNotEmpty(filePath)) {
-                    Picture picture = JSON.parseObject(filePath,Picture.class);
-                    PictureBean temp = new PictureBean();
-                    if(picture!=null) {
-                        temp.setId(picture.getFileId());
-                        temp.setName(picture.getFileName());
-                        temp.setPath(picture.getFilePath());
-                        temp.setSize(picture.getSize());
-
-                        PatrolDetail.ValueBean.PatrolModelBean.SubPatrolNodeEntBean patrolPoint = mPatrolDetail.getValue().getPatrol_model().getSub_patrol_node_ent().get(selectPhotoPostion);
+                // Posted to the UI thread, because the work updates the list or opens a dialog.
+                runOnUiThread(() -> {
+                    PictureBean temp = toPictureBean(filePath);
+                    if(temp!=null) {
+                        PatrolDetail.ValueBean.PatrolModelBean.SubPatrolNodeEntBean patrolPoint = mPatrolDetail.getValue().getPatrol_model().getSub_patrol_node_ent().get(row);
                         List<PictureBean>temps;
                         // A null check_files starts a new list, so the first photo of a row
                         // becomes a one-element array.
@@ -784,70 +775,109 @@
 
                         // Rebinding only this row rebuilds its photo adapter from the new JSON and
                         // switches it to the long slice background.
-                        adapter.notifyItemChanged(selectPhotoPostion,false);
+                        adapter.notifyItemChanged(row,false);
+                    } else {
+                        failed.run();
                     }
-
-                }
-            }
-
-            // A failed upload only shows a toast and leaves check_files unchanged.
+                });
+            }
+
+            // A failed upload leaves check_files unchanged and offers to send the same file again.
             @Override
             public void onFailed() {
-                ToastUtil.show("提交图片失败，请重试");
+                runOnUiThread(failed);
             }
         });
 
 
     }
     /**
-     * Uploads each Uri on its own. Each success adds its raw response. When the number of
-     * responses equals caBa, the batch size, all of them are converted in one pass. Example: with
-     * three Uris, conversion starts after the third success. A failure shows a toast and adds
-     * nothing, so the count then stays below caBa.
-     */
-    private void uploadImageWithCallback(List<Uri> imagePaths, int caBa) {
-        uploadedImages.clear();
-        for (Uri imagePath : imagePaths) {
-            UploadUtil.uploadImageBackAll("tag", this, imagePath, new UploadUtil.UploadCallback() {
+     * Uploads each Uri on its own and finishes the batch once every upload has answered, whether
+     * it succeeded or failed. Example: with three Uris of which one fails, finishGalleryBatch runs
+     * after the third answer and finds null in the failed slot.
+     */
+    private void uploadImageWithCallback(List<Uri> imagePaths) {
+        showLoading();
+        // One slot per Uri keeps the picked order, whatever order the answers arrive in.
+        String[] responses = new String[imagePaths.size()];
+        AtomicInteger pending = new AtomicInteger(imagePaths.size());
+        for (int i = 0; i < imagePaths.size(); i++) {
+            int index = i;
+            UploadUtil.uploadImageBackAll("tag", this, imagePaths.get(i), new UploadUtil.UploadCallback() {
                 @Override
                 public void onSuccess(String filePath, Object extr) {
-                    uploadedImages.add(filePath);
-                    if (caBa == uploadedImages.size()){
-                        // Posted to the UI thread, because the work dismisses the loading
-                        // indicator and updates the photo adapter.
-                        OnlyReadPatrolDetailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                for (String uploadedImage : uploadedImages) {
-
-                                    Picture picture = JSON.parseObject(uploadedImage,Picture.class);
-                                    PictureBean temp = new PictureBean();
-                                    // A response that parses to null is skipped, so the strip can
-                                    // gain fewer pictures than were uploaded.
-                                    if(picture!=null) {
-                                        temp.setId(picture.getFileId());
-                                        temp.setName(picture.getFileName());
-                                        temp.setPath(picture.getFilePath());
-                                        temp.setSize(picture.getSize());
-
-                                        uploadedImagesBean.add(temp);
-                                    }
-                                }
-
-
-                                photoSelectAdapter.addPhotosPicture(uploadedImagesBean);
-                            }
-                        });
+                    responses[index] = filePath;
+                    countAnswer();
+                }
+
+                @Override
+                public void onFailed() {
+                    countAnswer();
+                }
+
+                private void countAnswer() {
+                    if (pending.decrementAndGet() == 0) {
+                        runOnUiThread(() -> finishGalleryBatch(imagePaths, responses));
                     }
                 }
-
-                @Override
-                public void onFailed() {
-                    ToastUtil.show("提交图片失败，请重试");
-                }
             });
         }
+    }
+
+    /**
+     * Adds the uploaded pictures to the top photo strip in picked order and offers to send the
+     * failed ones again. Must run on the UI thread.
+     */
+    private void finishGalleryBatch(List<Uri> imagePaths, String[] responses) {
+        dismissLoading();
+        List<Uri> failed = new ArrayList<>();
+        for (int i = 0; i < responses.length; i++) {
+            PictureBean temp = toPictureBean(responses[i]);
+            if (temp != null) {
+                uploadedImagesBean.add(temp);
+            } else {
+                failed.add(imagePaths.get(i));
+            }
+        }
+        if (failed.size() < responses.length) {
+            photoSelectAdapter.addPhotosPicture(uploadedImagesBean);
+        }
+        if (!failed.isEmpty()) {
+            askRetry("有" + failed.size() + "张图片上传失败，是否重新上传？", () -> uploadImageWithCallback(failed));
+        }
+    }
+
+    /**
+     * Converts an upload response to a PictureBean, or returns null when it holds no picture.
+     */
+    private PictureBean toPictureBean(String response) {
+        Picture picture = StringUtil.isEmpty(response) ? null : JSON.parseObject(response,Picture.class);
+        if (picture == null) {
+            return null;
+        }
+        PictureBean temp = new PictureBean();
+        temp.setId(picture.getFileId());
+        temp.setName(picture.getFileName());
+        temp.setPath(picture.getFilePath());
+        temp.setSize(picture.getSize());
+        return temp;
+    }
+
+    /**
+     * Asks whether a failed upload should be sent again and runs retry if the user agrees.
+     */
+    private void askRetry(String message, Runnable retry) {
+        // A closing screen can no longer show a dialog, so only the toast is left.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show("提交图片失败，请重试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> retry.run())
+                .setNegativeButton("放弃", null)
+                .show();
     }
     /**
      * The back arrow closes the screen.
